The elevation showcase tells readers how many dp each elevation token is worth, but that text is typed by hand next to each card. If a theme elevation value changes, the card's shadow follows it while the label keeps showing the old number, so the page can misinform the people who use it as a reference. Each label should show the value the card is actually drawn with, in the same short style as today. Adding or reordering tokens should also not require laying out rows by hand. The current order and the two-per-row arrangement should stay.

The screen draws each card with a real token but describes it with a literal. `ElevatedTemplateCard(DSTheme.elevation.elevationS, "Elevation S · 2dp")` passes two independent facts: the `Dp` that sets the shadow, and a string that claims what this `Dp` is. Nothing ties them together, and the comment above the first two calls says so openly: changing a `DSTheme.elevation` value leaves the shown dp text unchanged.

That matters more here than it would on an ordinary screen, because this page exists to document the tokens. A shadow of 3dp is hard to tell from one of 2dp by eye, so a reader relies on the printed number. Once the theme changes, the number is wrong, and nothing on the page gives it away.

A concrete case shows the gap. Suppose `elevationS` becomes `3.dp`. Under the present lines the card is drawn with a 3dp resting elevation and still reads "Elevation S · 2dp". Under the new lines the same card reads "Elevation S · 3dp". If the token is `2.dp`, both versions read "Elevation S · 2dp", so a theme that matches today's literals shows no difference at all.

The smallest fix would be to correct the strings whenever the theme changes, but that keeps the same trap and depends on somebody remembering. Building the full string at each call site, with the token mentioned twice, is not much better: one call could draw with `elevationL` and print `elevationM`. I prefer that the card helper receives the token and its name, and composes the label from the same `elevation` parameter that it applies to the card. Then the number and the shadow cannot disagree.

Formatting needs some care. The string form of a `Dp` is not suitable, because `2.dp` prints as "2.0.dp", which is neither the current style nor pleasant to read. I therefore add a small private extension that works on `value`. When the value has no fractional part it goes through `toInt()`, so 10f gives "10dp". Otherwise the float is printed as it is, so `1.5.dp` gives "1.5dp". Rounding to a whole number would be shorter, but it would bring back a label that misstates its token.

`Dp.Unspecified` wraps NaN, and NaN modulo 1 is not equal to zero, so it takes the second branch and prints "NaNdp". That is ugly but honest, and it does not crash. A theme that leaves an elevation unspecified is unlikely, and on a reference page I would rather see such a mistake than hide it, so I add no special case for it.

The row layout is the second half of the same problem. Each of the three `Row` blocks repeats the same arrangement and alignment, and the tokens are spread over them as separate calls. Adding a sixth token today means finding the last row, and adding a seventh means copying a whole block. I replace this with one list of name and token pairs, split with `chunked(2)`. Five entries give chunks of two, two and one, which is exactly the present arrangement, in the same order from S to XXL.

For the entries I use plain `Pair` values built with `to`, not a dedicated class. The list is local to the screen function, it is consumed a few lines further down, and destructuring gives both parts readable names at the point of use. A new type would add a declaration to the package for very little gain. The list sits inside the composable because the tokens are read through `DSTheme`, which probably resolves the current theme during composition; a top-level value could not follow a theme change.

Two details of the old rows have to survive the loop. Only the first row has the additional `spacing.m` of top padding, so I choose the row's base modifier by index and call `fillMaxWidth()` after it, which keeps the old order of padding first and width second. The last row holds a single card, and `SpaceEvenly` centers it by placing equal space on both sides. That still works, since a chunk with one entry produces a row with one child. If the list later grows to six, the last row simply fills up.

Calling composables inside the loops is fine, because `forEachIndexed` and `forEach` are inline and their lambdas run in the surrounding composable context. `chunked` is not inline, but it only splits the list and no composable is called within it. The rows remain direct children of the `Column`, so its `spacedBy` arrangement should continue to separate them as before.

The screen function keeps its name and has no parameters, so callers are unaffected. The helper is private, and its second parameter changes meaning from the full text to the name alone, so I rename it to `name`; its only calls are the ones in this screen. The card stays a fixed 150dp square, and a fractional value adds only a couple of characters to a label that is already allowed to wrap. The header comment describes three rows of two, two and one card, so I reword it to describe rows of two and labels read from the tokens. The comment about fixed literals goes away, because it would no longer be true.

A UI test should render the screen under a theme with known elevations and look for the five label texts. The useful case is a theme whose values differ from today's literals: `elevationS` at `3.dp` must produce "Elevation S · 3dp", and no node may read "Elevation S · 2dp". A second case with `1.5.dp` should expect "1.5dp", and a whole value such as `10.dp` should expect "10dp" without a trailing ".0". Checking that S and M share a vertical position, and that XXL sits alone below L and XL, would pin down the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable showcase of the theme's five elevation tokens, each shown on a fixed-size
- * labelled card. The screen stacks three rows holding two, two and one card. The private card
+ * labelled card. The cards are laid out in rows of two, in the order of a single token list, and
+ * each label shows the dp value read from its token. The private card
  * helper applies one token as the card's resting elevation and takes its background, corner
  * radius, text color and type style from DSTheme. No state is kept beyond the remembered scroll
  * position.
@@ -32,6 +33,15 @@
 
 @Composable
 fun AppTemplateElevationsScreen() {
+    // One entry per token, in display order; the rows below are derived from this list.
+    val samples = listOf(
+        "Elevation S" to DSTheme.elevation.elevationS,
+        "Elevation M" to DSTheme.elevation.elevationM,
+        "Elevation L" to DSTheme.elevation.elevationL,
+        "Elevation XL" to DSTheme.elevation.elevationXL,
+        "Elevation XXL" to DSTheme.elevation.elevationXXL,
+    )
+
     // Padding comes before fillMaxSize, so the scrolling area is inset by spacing.s at top and
     // bottom, and rows are separated by spacing.m.
     Column(
@@ -41,39 +51,23 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)
     ) {
-        // Only the first row adds spacing.m of top padding, on top of the column's own vertical
-        // padding.
-        Row(
-            modifier = Modifier
-                .padding(top = DSTheme.spacing.m)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The labels are fixed literals and never read the token, so changing a
-            // DSTheme.elevation value leaves the shown dp text unchanged.
-            ElevatedTemplateCard(DSTheme.elevation.elevationS, "Elevation S · 2dp")
-            ElevatedTemplateCard(DSTheme.elevation.elevationM, "Elevation M · 4dp")
-        }
+        samples.chunked(2).forEachIndexed { index, rowSamples ->
+            // Only the first row adds spacing.m of top padding, on top of the column's own
+            // vertical padding.
+            val rowModifier =
+                if (index == 0) Modifier.padding(top = DSTheme.spacing.m) else Modifier
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ElevatedTemplateCard(DSTheme.elevation.elevationL, "Elevation L · 6dp")
-            ElevatedTemplateCard(DSTheme.elevation.elevationXL, "Elevation XL · 8dp")
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With one card, SpaceEvenly puts equal space on both sides, which centers the card.
-            ElevatedTemplateCard(DSTheme.elevation.elevationXXL, "Elevation XXL · 10dp")
+            Row(
+                modifier = rowModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // In a row with one card, SpaceEvenly puts equal space on both sides, which
+                // centers the card.
+                rowSamples.forEach { (name, elevation) ->
+                    ElevatedTemplateCard(elevation, name)
+                }
+            }
         }
     }
 }
@@ -81,7 +75,7 @@
 @Composable
 private fun ElevatedTemplateCard(
     elevation: Dp,
-    text: String,
+    name: String,
 ) {
     // Only the resting elevation is overridden; the other interaction states keep the CardDefaults
     // values.
@@ -92,6 +86,8 @@
         containerColor = DSTheme.colors.neutral.backgroundExtraWeak
     )
     val shape: Shape = RoundedCornerShape(DSTheme.border.radius.l)
+    // Built from the same value the card is drawn with, so the two cannot disagree.
+    val label = "$name · ${elevation.toLabel()}"
 
     // Every card is a fixed 150dp square, so a longer label wraps inside that width rather than
     // growing the card.
@@ -106,10 +102,17 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = text,
+                text = label,
                 color = DSTheme.colors.neutral.textTitle,
                 style = DSTheme.typography.secondary.semiBold.bodyM
             )
         }
     }
 }
+
+// Dp.toString() would give "2.0.dp", so whole values are printed without a fraction ("2dp") and
+// fractional ones are kept exact ("1.5dp").
+private fun Dp.toLabel(): String {
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return "${number}dp"
+}
